The speed test result screen decides once, when it opens, whether the device is protected by the VPN, and never checks again. Its status rows (security level, VPN status, encryption, IP, Wi-Fi, sharing) and the "connect" row then stay frozen. A user who taps the connect row, connects, and comes back still sees the red "unprotected" rows and the connect prompt. The same happens in reverse if the VPN drops while the screen is open. The screen should re-check the connection whenever it returns to the foreground and update those rows to match. The measured ping, download and upload values should stay as they are.

Right now the protection state is a single boolean, showUnprotected. onCreate sets it to true when neither VpnManager.isVpnConnected() nor the VpnController instance reports a connection. showResult then reads it to choose the text and color of six status rows and the visibility of layoutConnect. Nothing reads the connection again after that. The flag is stale for as long as the activity lives.

That staleness matters here because the screen itself invites the user to change the state. layoutConnect is visible exactly when the user is unprotected, and it carries a SpeedCheckResultClickListener. That listener probably starts the connect flow, either in another activity or a dialog. When the user comes back, the activity is resumed, not recreated, so onCreate does not run again. The rows keep saying "None", "10+" and the unprotected strings in red, and the connect prompt stays on screen even though the VPN is now up. The opposite case is just as wrong: a VPN that drops while the user is elsewhere leaves the rows showing "End-to-end" and "10+ (Protected)".

The natural place to re-check is onResume. It runs after onCreate on first launch and on every later return to the foreground. I also considered re-running showResult from onResume, but that is the wrong unit. showResult re-parses the download and upload strings, reformats them, and re-attaches the click listener. Only the status rows depend on the connection. The ping, download and upload figures are the record of a finished test and have nothing to do with whether the VPN is up now. So I split the status part out of showResult into its own method, showProtectionStatus. It sets the six texts, the six colors and the layoutConnect visibility from showUnprotected. showResult calls it where the block used to be, so the first paint is unchanged.

The connection check moves into a small helper, isUnprotected, which returns the same conjunction onCreate used to test inline. onCreate then assigns showUnprotected from it. The old code only ever set the flag to true and relied on the field's false default. Assigning the helper's result directly gives the same value in every case and lets onResume reuse the exact same rule. The comment saying that a connection from either source counts as protected moves with the condition.

onResume re-checks only once a result has actually been shown. If the intent has no extras, or no parcelable under "extras_speed_test", showResult never runs and the views keep their layout defaults. Painting status rows in that state would be new behavior nobody asked for. A boolean field, resultShown, records that showResult has painted the screen. onResume returns early while it is false. showResult sets it to true right after the status rows are painted and the listener is attached, before the values are parsed. If Float.parseFloat throws on a bad download value, onCreate fails anyway, so the order has no practical effect there.

When a result is shown, onResume computes isUnprotected(). It repaints only if the value differs from showUnprotected, and then updates the field first so showProtectionStatus reads the new value. On the very first resume after onCreate the two almost always agree, so nothing is repainted twice. A connection change between the two calls, within milliseconds, would simply be applied.

Take a user who opens the result while disconnected. Both checks report false, so isUnprotected() is true and showUnprotected is true. tvDataEncrytion reads "None" in the red color, tvShare reads "10+", and layoutConnect is VISIBLE. That is the same today and after the change. The user taps the connect row, connects, and returns. Today every row still shows those values. With the new onResume, isUnprotected() is false, the flag flips to false, and showProtectionStatus repaints. tvDataEncrytion becomes "End-to-end", tvShare becomes "10+ (Protected)", the strings switch to vpn_is_enable, ip_2, secure_network and unencrypted_with, all six rows take black_alpha_70, and layoutConnect becomes GONE. tvResultDownloadValue keeps whatever onCreate wrote, for example "12.35" followed by the unit.

The reverse case works the same way. If the result was opened while protected and the VPN is off on return, the flag flips to true and the rows turn red with the connect row visible again. The connect row is usable at that point, because the listener was attached once in showResult and stays attached while the view is GONE. I keep that attachment in showResult rather than moving it into the repaint path, so that repeated resumes do not create a new listener each time. I rewrite its comment, since the visibility it used to describe now lives in the new method.

In the moved block I compute the color once, as getResources().getColor of either R.color.red or R.color.black_alpha_70, and apply it to all six rows. The old code made the same choice six times with the same ternary, so the resulting colors are identical. Keeping the six repeated calls in a method that may now run several times would only add noise.

About the signature of onResume: onCreate and onDestroy are declared public in this class, which suggests the base class exposes the lifecycle methods as public. Declaring onResume public is safe whether the base declares it public or leaves the framework's protected visibility, because Java allows widening an override but not narrowing it. It calls super.onResume() first, as the other overrides do.

The comments have to follow the new behavior. The class header says showResult fills every status row from a flag read once. I extend it to say that onResume checks both sources again and repaints the rows when the flag changes. The doc comment on showUnprotected gains the same note, and resultShown gets its own short doc comment. The remark about onCreate's assignments having to stay ahead of the showResult call is still true, since currency and the first value of showUnprotected are still set before it.

A test, most practically with Robolectric, should pin three things. First, start the activity disconnected with a SpeedTest extra, switch the connection state on, and resume: tvDataEncrytion should read "End-to-end" and layoutConnect should be GONE, while the download text is unchanged. Second, do the reverse and expect "None" and VISIBLE. Third, start with no extras, resume, and check that every status row still shows its layout default.

@@ -2,8 +2,10 @@
  * Shows the result of a finished speed test. onCreate reads the singletons, the preferred unit and
  * whether either VPN check reports a connection. It then passes the SpeedTest parcelable found
  * under "extras_speed_test" to showResult. showResult fills every bound status row from that
- * single flag and formats the ping, download and upload values. Because showResult reads fields
- * that onCreate sets just before calling it, those assignments must stay ahead of the call. The
+ * single flag and formats the ping, download and upload values. Once a result is shown, onResume
+ * checks both sources again and repaints the status rows when the flag has changed, for example
+ * after the user connects through the connect row. Because showResult reads fields that onCreate
+ * sets just before calling it, those assignments must stay ahead of the call. The
  * view fields are assigned by SpeedCheckResultActivity_ViewBinding's constructor.
  */
 package vpn.client.activity;
@@ -65,9 +67,15 @@
     /**
      * True only when both VpnManager.isVpnConnected() and the VpnController instance report no
      * connection. It picks the text and color of every status row and whether the connect layout
-     * shows.
+     * shows. It is set in onCreate and checked again in onResume, since the connection can change
+     * while the result is open.
      */
     private boolean showUnprotected = false;
+    /**
+     * Set once showResult has painted the screen. Until then onResume leaves the status rows at
+     * their layout defaults.
+     */
+    private boolean resultShown = false;
     private AppPrefs appSettings;
     /**
      * Unit name from AppPrefs.getUnit(). It serves as both the conversion target for download and
@@ -88,10 +96,7 @@
         // Must be read before showResult runs, since the speed conversion depends on it.
         currency = appSettings.getUnit();
         setupTitleAndUpButton();
-        // A connection reported by either source is enough to count as protected.
-        if (!VpnManager.isVpnConnected() && !VpnController.getInstance(this).isConnected()) {
-            showUnprotected = true;
-        }
+        showUnprotected = isUnprotected();
         Intent intent = getIntent();
         // With no extras, or no parcelable under the key, showResult never runs and the views keep
         // their layout defaults.
@@ -102,6 +107,20 @@
                 return;
             }
             showResult(data);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have connected through the connect row, or lost the connection, while away.
+        if (!resultShown) {
+            return;
+        }
+        boolean unprotected = isUnprotected();
+        if (unprotected != showUnprotected) {
+            showUnprotected = unprotected;
+            showProtectionStatus();
         }
     }
 
@@ -124,27 +143,20 @@
         }
     }
 
+    private boolean isUnprotected() {
+        // A connection reported by either source is enough to count as protected.
+        return !VpnManager.isVpnConnected() && !VpnController.getInstance(this).isConnected();
+    }
+
     private void showResult(SpeedTest speedTest) {
         String sPing = speedTest.getPing();
         String sDownload = speedTest.getDownload();
         String sUpload = speedTest.getUpload();
-        // Every status row below switches on the same flag, so all texts and colors agree.
-        tvSecurityLevel.setText(getString(showUnprotected ? R.string.no_protection : R.string.unencrypted_with));
-        tvStatusVpnConnect.setText(getString(showUnprotected ? R.string.connect_vpn : R.string.vpn_is_enable));
-        tvDataEncrytion.setText(showUnprotected ? "None" : "End-to-end");
-        tvIpAddress.setText(getString(showUnprotected ? R.string.ip_1 : R.string.ip_2));
-        tvWifi.setText(getString(showUnprotected ? R.string.unsecure_network : R.string.secure_network));
-        tvShare.setText(showUnprotected ? "10+" : "10+ (Protected)");
-        tvSecurityLevel.setTextColor(showUnprotected ? getResources().getColor(R.color.red) : getResources().getColor(R.color.black_alpha_70));
-        tvStatusVpnConnect.setTextColor(showUnprotected ? getResources().getColor(R.color.red) : getResources().getColor(R.color.black_alpha_70));
-        tvDataEncrytion.setTextColor(showUnprotected ? getResources().getColor(R.color.red) : getResources().getColor(R.color.black_alpha_70));
-        tvIpAddress.setTextColor(showUnprotected ? getResources().getColor(R.color.red) : getResources().getColor(R.color.black_alpha_70));
-        tvWifi.setTextColor(showUnprotected ? getResources().getColor(R.color.red) : getResources().getColor(R.color.black_alpha_70));
-        tvShare.setTextColor(showUnprotected ? getResources().getColor(R.color.red) : getResources().getColor(R.color.black_alpha_70));
-        // The connect row appears only when unprotected. The listener is attached either way, but
-        // a GONE view receives no clicks.
-        layoutConnect.setVisibility(showUnprotected ? View.VISIBLE : View.GONE);
+        showProtectionStatus();
+        // The listener is attached once, whatever the flag; while the connect row is GONE it
+        // receives no clicks.
         layoutConnect.setOnClickListener(new SpeedCheckResultClickListener(this));
+        resultShown = true;
         // Ping is shown as received, with "ms", through an HTML-formatted string resource. A null
         // or empty value leaves the view untouched.
         if (!TextUtils.isEmpty(sPing)) {
@@ -165,4 +177,23 @@
             tvResultUploadValue.setText(Html.fromHtml(getString(R.string.speed_check_result_upload, sNewUpload, currency)));
         }
     }
+
+    private void showProtectionStatus() {
+        // Every status row below switches on the same flag, so all texts and colors agree.
+        tvSecurityLevel.setText(getString(showUnprotected ? R.string.no_protection : R.string.unencrypted_with));
+        tvStatusVpnConnect.setText(getString(showUnprotected ? R.string.connect_vpn : R.string.vpn_is_enable));
+        tvDataEncrytion.setText(showUnprotected ? "None" : "End-to-end");
+        tvIpAddress.setText(getString(showUnprotected ? R.string.ip_1 : R.string.ip_2));
+        tvWifi.setText(getString(showUnprotected ? R.string.unsecure_network : R.string.secure_network));
+        tvShare.setText(showUnprotected ? "10+" : "10+ (Protected)");
+        int statusColor = getResources().getColor(showUnprotected ? R.color.red : R.color.black_alpha_70);
+        tvSecurityLevel.setTextColor(statusColor);
+        tvStatusVpnConnect.setTextColor(statusColor);
+        tvDataEncrytion.setTextColor(statusColor);
+        tvIpAddress.setTextColor(statusColor);
+        tvWifi.setTextColor(statusColor);
+        tvShare.setTextColor(statusColor);
+        // The connect row appears only when unprotected.
+        layoutConnect.setVisibility(showUnprotected ? View.VISIBLE : View.GONE);
+    }
 }
